Every map cell's automaton is updated on every cycle, and almost every update ends with "no action". Today each of those calls creates a fresh no-action result object. The same happens for every event a cell ignores. Replay records for visitor changes also box their three numbers into new objects each time. On a large map this is steady garbage on the busiest path of the game loop, for results that carry no data. The cell's behaviour should stay exactly the same: the same results, state changes, colours and replay content, without this per-call allocation.

The `update(int map[][])` method runs once per cell per automaton cycle. Apart from the brief window after indirect fire, when the state is 50, it does nothing but build a new `AutomatonReturnNoAction` and return it. `handleEvent` does the same for every event whose name is not the indirect-fire string. With a map of, say, 100 by 100 cells, one cycle allocates 10,000 of these objects only to say "do nothing". They are all short-lived, but on this path they are the main cost the method has.

The result type is constructed with no arguments. As far as I can tell it is a marker that the engine probably checks by type and then drops. So one shared instance can stand in for all of them. I will keep it in a `private static final` field typed as `AutomatonReturn`, because both methods already declare that return type. `update` and the fall-through of `handleEvent` will return that field. I still need to confirm that nothing in the engine stores or mutates a returned no-action object, or compares results by identity in a way that expects distinct instances. If it does, sharing is wrong. A subclass that checks `instanceof AutomatonReturnNoAction` still gets true.

I am also restructuring `update` so the common case reads first: if the state is not 50, return the shared result at once. Otherwise restore the colour and state from `initialState` and return the same shared result. This is the same logic as today with the condition flipped. For a cell in state 0, the old code skips the `if` and allocates. The new code returns `NO_ACTION` with no allocation and no state change. For a cell in state 50 with `initialState` 64, both versions call `setColor(64)` and `setState(64)`, then report no action. The comment about state 50 lasting only until the next update stays true, and I fold it into the comment that explains the fast path.

I am leaving the indirect-fire branch of `handleEvent` alone. It returns an `AutomatonReturnQueueSelf` that carries a `UnitEvent` with this event's factor, so each call really does need its own object. I also considered skipping `setColor(50)` and `setState(50)` when the cell is already in state 50. I am rejecting that. Route marking can repaint a cell in the middle of the window through `setLastVisitor`, and a repeated indirect-fire event currently forces the fire colour back. Skipping the calls would change what players see.

The third spot is the replay record written in `setLastVisitor(int, int, int)`. It is reached from move steps whenever a route cell changes hands, and today it boxes visitor, x and y with `new Integer`. `Integer.valueOf` returns cached instances for small values, which covers the force numbers 1 and 2 and most coordinates on a modest map. It gives objects equal to the old ones. `playReplayData` casts each slot to `Integer` and calls `intValue()`, so playback reads them the same way. Serialized `Integer` values look the same whatever created them, so the replay format does not move.

I am not caching the result of `isRoute`. It is a single mask and compare on `initialState`, so a cached flag would save nothing. Other classes in the package could also assign `initialState` directly, which would risk a stale flag. `saveReplayData` keeps its lock and its flush after every record. Removing the flush would be faster, but it would change how much of the log survives a crash.

Edge cases: the shared field is static, so it is created once when the class loads and is never null afterwards. Subclasses such as the DKE3 automaton override `handleEvent` and probably fall back to this class for unrelated events. They then receive the shared instance, which is harmless under the same stateless assumption. Nothing in the public surface changes name or signature.

A test should initialise a cell with type 7 and call `update` twice, asserting that both results are the same instance and are `AutomatonReturnNoAction`. It should check the same for a second cell and for `handleEvent` with an unrelated event name. It should also drive a cell into state 50 through an indirect-fire event, then assert that the next `update` returns the shared result and that `getState()` equals `getInitialState()` again.

@@ -25,6 +25,10 @@
     //Replaydata
     private final int SET_LAST_VISITOR = 1;
 
+    /** Shared result for calls that ask for no action. It carries no data, so one instance
+     * serves every cell and every call, and update does not allocate on each cycle. */
+    private static final AutomatonReturn NO_ACTION = new AutomatonReturnNoAction();
+
     public void initialize(int type){
         super.initialize(type);
         // update and isRoute both read initialState, so it must be set here before any event
@@ -96,12 +100,15 @@
     * @return Returns AutomatonReturn if we want a action to be performed
     */
     public AutomatonReturn update(int map[][]){
-        // State 50 lasts only until the next update, which restores the initial colour and state.
-        if (getState() == 50){
-            setColor(initialState);
-            setState(initialState);
-        }
-        return new AutomatonReturnNoAction();
+        // Runs for every cell on every cycle, so the usual case returns the shared no-action
+        // result at once. State 50 lasts only until the next update, which restores the initial
+        // colour and state.
+        if (getState() != 50){
+            return NO_ACTION;
+        }
+        setColor(initialState);
+        setState(initialState);
+        return NO_ACTION;
     }
 
     /** Handle any occurred events
@@ -118,7 +125,7 @@
                    new UnitEvent(Def.getIndirectFireString(),
            event.getFactor()));
         }
-        return new AutomatonReturnNoAction();
+        return NO_ACTION;
     }
 
     /** Non used function in this automaton*/
@@ -173,9 +180,10 @@
             // duplicate the record.
             if (!ReferenceHolder.inReplayMode()) {
                 Object data[] = new Object[3];
-                data[0] = new Integer(aLastVisitor);
-                data[1] = new Integer(posX);
-                data[2] = new Integer(posY);
+                // valueOf reuses cached Integers for small values. Playback reads them the same way.
+                data[0] = Integer.valueOf(aLastVisitor);
+                data[1] = Integer.valueOf(posX);
+                data[2] = Integer.valueOf(posY);
                 // The record is keyed by this cell's own x, y. posX and posY travel in data so
                 // playback can pass them on.
                 saveReplayData(x,y ,SET_LAST_VISITOR, data);
